On the driver management screen, someone who has narrowed the list with the Driver Filter can only get back to every driver by opening the filter again. Once they do that, the earlier choice is gone and has to be picked again, driver by driver. Pressing and holding the Driver Filter button should offer two actions: "Show all drivers", and "Restore last selection" with the number of drivers it would bring back. An action that would change nothing should be greyed out. A normal tap, the button's labels and driver users' disabled button should stay as they are.

The driver filter button has one interaction today. A tap builds a `FilterFragment` from `driverViewModel.selectedDriverOptions` and `driverViewModel.allDriverOptionsFilteredFromGroups`, and the fragment's callback overwrites `selectedDriverOptions` with whatever comes back. Nothing keeps the value that was there before. Comparing a few drivers with the full list therefore means going through the fragment twice, and the second visit has to rebuild the choice from scratch.

Take twelve drivers with three of them picked. The callback stores the three, `areAllDriversSelected()` is presumably false, and the button shows a highlighted "3". To see everyone, the user opens the fragment again and selects all twelve, after which the callback stores those and the button shows "All". The three names now exist only in the user's memory, because the assignment replaced the only reference the screen had to them.

With the new behaviour, the same user holds the button while it shows "3". The menu offers "Show all drivers" as enabled, and choosing it applies a selection of twelve, so the label becomes "All". Holding the button again offers "Restore last selection (3)", and choosing that brings back the same three drivers and the highlighted "3". The two actions work as a switch between the narrowed view and the full one.

I put this on a long press of the existing button because the tap already has a meaning that has to survive, and a separate button would need a change to the layout. The listener returns true, so a hold does not also open the fragment. A small `PopupMenu` anchored to the button is better than silently toggling on the hold: both outcomes are spelled out, and the count tells the user what they are about to get. The platform widget is enough, so no new dependency is needed.

The callback already contains the sequence that a new selection needs: store it, set the label, then filter in memory if `allDriverOptions` has content, or refetch if it is empty. The menu actions need exactly that sequence, so I move it into `applyDriverSelection` and let the fragment callback call it with the same cast as before. A second copy for the menu would eventually drift, most likely in the refetch branch, which is easy to forget.

The label code exists twice, once in the callback and once in the preset observer, with the same "All" and count output but a different test for "everything is selected". The callback asks `areAllDriversSelected()`, while the observer compares two sizes. I share only the output through `showDriverFilterLabel` and let each caller pass its own result. Unifying the two tests could change a label in some case, and this task does not ask for that.

The point at which the narrowed choice is remembered matters. Saving it in the callback just before the assignment looks natural, but the fragment receives `selectedDriverOptions` itself, and it may well modify that list in place while the user ticks boxes. By the time the callback runs, the old choice could already be gone. So I call `rememberNarrowedSelection` before the fragment is created and again when the menu opens, and it stores a copy made with `toList()`. Those are the two places on this button from which a narrowed choice can be replaced.

Only a real narrowing is worth remembering. If all drivers are selected, the function leaves the stored list alone, so viewing everyone does not erase the three names. An empty selection is skipped as well, because restoring zero drivers would only blank the list. Until something has been narrowed, the stored list is empty and the restore action appears greyed out without a count.

The available drivers can change between narrowing and restoring, since the options depend on the group filter and the preset. For that reason the stored list is intersected with `allDriverOptionsFilteredFromGroups` each time the menu opens. If one of the three drivers is no longer among the options, the menu says "Restore last selection (2)" and applies those two. If none is left, the action is disabled. It is also disabled when the remaining drivers make up the whole option list, because restoring them would change nothing.

That intersection relies on equality of `Drivers`. Within one load the instances are probably the same objects, so it works regardless. After a refetch it works only if `Drivers` compares by value, which still has to be checked. If it compares by identity, the restore action is simply greyed out after a reload, which is a safe way to fail, though a less useful one.

"Show all drivers" passes a new `ArrayList` built from the group-filtered options instead of the list held by the view model. Otherwise `selectedDriverOptions` and `allDriverOptionsFilteredFromGroups` would be one object, and a later change to the selection would also shrink the options. "All" here means every driver the group filter allows, which matches what the fragment offers as its own options.

The enabled state uses `areAllDriversSelected()`, the same test that sets the label after a choice, so the menu and the button agree at that moment. I expect it to measure against the group-filtered options, and this is worth confirming. If it measured against every loaded driver instead, a narrower group would keep "Show all drivers" enabled and leave restoring greyed out.

The button starts with `isEnabled = false` and is enabled only in the completion block of the preset fetch. A disabled view does not react to a touch hold, so driver users, who never observe the preset, do not get the menu. The remembered choice lives in the activity and is lost when the activity is recreated, which I accept for a convenience of this size. The tab and the notification handler both start this activity with a plain intent, so nothing changes for them.

A test should use twelve options with three selected: hold, show all, and check that twelve drivers are selected with the label "All"; then hold, restore, and check that the same three are back with a highlighted "3". A second case should remove one of those drivers from the options and expect a count of 2. Others should check that restoring is disabled before any narrowing and when no stored driver remains, that a tap still opens the fragment, and that an empty `allDriverOptions` still leads to a refetch from the callback.

@@ -3,13 +3,16 @@
  * assign to a tracker. onCreate gives the view model a DriverAdapter built with this activity and
  * wires the three filter buttons. For non-driver users, it reloads drivers whenever the selected
  * global filter preset changes. Driver filter choices go back into DriverViewModel, which
- * refilters or refetches. The group button's label comes from the view model's uiState flow.
+ * refilters or refetches. Holding the driver filter button opens a menu that shows all drivers or
+ * brings back the last narrowed selection. The group button's label comes from the view model's
+ * uiState flow.
  * Selecting a driver opens an assignment fragment that receives this activity.
  */
 package ixvatro.presentation.activities.logged_in_tabs.driver_management.manager_driver_management
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.PopupMenu
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
@@ -45,6 +48,10 @@
     internal val driverViewModel: DriverViewModel by viewModels()
     private val globalFilterViewModel: GlobalFilterViewModel by viewModels()
 
+    // The last driver selection that was neither empty nor complete. It stays empty until the
+    // user has narrowed the list once.
+    private var lastNarrowedSelection: List<Drivers> = emptyList()
+
     internal val binding: ActivityUserManagementTabBinding by viewBinding(
         ActivityUserManagementTabBinding::bind
     )
@@ -89,30 +96,21 @@
 
         binding.driverFilterButton.isEnabled = false
 
+        binding.driverFilterButton.setOnLongClickListener {
+            showDriverFilterActions()
+            // Consuming the long press keeps it from also opening the filter fragment.
+            true
+        }
+
         binding.driverFilterButton.setSafeOnClickListener {
+            // Remembered before the fragment receives the list, in case it changes it in place.
+            rememberNarrowedSelection()
             val filterFragment = FilterFragment.newInstance(
                 filterTitle = "Driver Filter",
                 selectedOptions = driverViewModel.selectedDriverOptions,
                 allOptions = driverViewModel.allDriverOptionsFilteredFromGroups
             ) { selectedOptions ->
-                driverViewModel.selectedDriverOptions = selectedOptions as ArrayList<Drivers>
-                // Every driver chosen shows an unhighlighted "All". Otherwise the count is shown
-                // highlighted, for example "3" when three drivers are picked.
-                if (driverViewModel.areAllDriversSelected()) {
-                    binding.driverFilterButton.handleFilterButton("All", false)
-                } else {
-                    binding.driverFilterButton.handleFilterButton(
-                        selectedOptions.size.toString(),
-                        true
-                    )
-                }
-                // If options are already loaded, the list is filtered in memory. If they are
-                // empty, drivers are fetched again instead.
-                if (driverViewModel.allDriverOptions.isNotEmpty()) {
-                    driverViewModel.filterAndUpdateDriverAdapter()
-                } else {
-                    driverViewModel.refetchDrivers(this)
-                }
+                applyDriverSelection(selectedOptions as ArrayList<Drivers>)
             }
 
             supportFragmentManager.beginTransaction().apply {
@@ -130,14 +128,9 @@
                     binding.driverFilterButton.isEnabled = true
                     // This compares only counts. With 5 selected out of 5 group-filtered options
                     // the label is "All"; with 2 of 5 it is a highlighted "2".
-                    if (driverViewModel.selectedDriverOptions.size == driverViewModel.allDriverOptionsFilteredFromGroups.size) {
-                        binding.driverFilterButton.handleFilterButton("All", false)
-                    } else {
-                        binding.driverFilterButton.handleFilterButton(
-                            driverViewModel.selectedDriverOptions.size.toString(),
-                            true
-                        )
-                    }
+                    showDriverFilterLabel(
+                        driverViewModel.selectedDriverOptions.size == driverViewModel.allDriverOptionsFilteredFromGroups.size
+                    )
                 }
             }
         }
@@ -171,6 +164,70 @@
             .launchIn(lifecycleScope)
     }
 
+    private fun applyDriverSelection(selection: ArrayList<Drivers>) {
+        driverViewModel.selectedDriverOptions = selection
+        showDriverFilterLabel(driverViewModel.areAllDriversSelected())
+        // If options are already loaded, the list is filtered in memory. If they are empty,
+        // drivers are fetched again instead.
+        if (driverViewModel.allDriverOptions.isNotEmpty()) {
+            driverViewModel.filterAndUpdateDriverAdapter()
+        } else {
+            driverViewModel.refetchDrivers(this)
+        }
+    }
+
+    private fun showDriverFilterLabel(allSelected: Boolean) {
+        // Every driver chosen shows an unhighlighted "All". Otherwise the count is shown
+        // highlighted, for example "3" when three drivers are picked.
+        if (allSelected) {
+            binding.driverFilterButton.handleFilterButton("All", false)
+        } else {
+            binding.driverFilterButton.handleFilterButton(
+                driverViewModel.selectedDriverOptions.size.toString(),
+                true
+            )
+        }
+    }
+
+    private fun rememberNarrowedSelection() {
+        val selection = driverViewModel.selectedDriverOptions
+        if (selection.isNotEmpty() && !driverViewModel.areAllDriversSelected()) {
+            lastNarrowedSelection = selection.toList()
+        }
+    }
+
+    private fun showDriverFilterActions() {
+        rememberNarrowedSelection()
+
+        val allSelected = driverViewModel.areAllDriversSelected()
+        val options = driverViewModel.allDriverOptionsFilteredFromGroups
+        // Drivers that the current groups or preset no longer offer are left out.
+        val restorable = lastNarrowedSelection.filter { it in options }
+
+        val popupMenu = PopupMenu(this, binding.driverFilterButton)
+
+        val showAllItem = popupMenu.menu.add("Show all drivers")
+        showAllItem.isEnabled = !allSelected
+        showAllItem.setOnMenuItemClickListener {
+            // A copy keeps the selection and the options from becoming the same list.
+            applyDriverSelection(ArrayList(options))
+            true
+        }
+
+        val restoreItem = popupMenu.menu.add(
+            if (restorable.isEmpty()) "Restore last selection"
+            else "Restore last selection (${restorable.size})"
+        )
+        restoreItem.isEnabled =
+            allSelected && restorable.isNotEmpty() && restorable.size < options.size
+        restoreItem.setOnMenuItemClickListener {
+            applyDriverSelection(ArrayList(restorable))
+            true
+        }
+
+        popupMenu.show()
+    }
+
     override fun onDriverSelected(driver: Drivers) {
         supportFragmentManager.beginTransaction().apply {
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
